The restore path of the game is checked by only one case, which looks at the values straight after a restore and nothing more. Nobody checks that play goes on from a restored game: that a run scored after a restore adds to the stored score, that the stored max score holds, and that undo returns to the restored cells rather than to the empty board. The comment on seeding also claims an empty stored board gets dealt fresh numbers, and no case checks that. Restores happen every time the app comes back, so these deserve cases.

The one restore case builds a 104-value array by hand. Index 2 holds the max score, 3 the score, and 4 + i holds cell i. It feeds each value to game.addValue and then calls game.prepareBoard. It checks the score, the max score, cell 7 and the filled count, then restores again with a lower stored max and checks that 200000 survives. Its comment says the board "held numbers, so prepareBoard did not seed it". That implies a board with no stored numbers gets seeded, but nothing asserts it.

The more important gap is what happens after a restore. Every move test starts from the empty game that init makes, so nothing shows that moveNumber, the scores and undo work from restored state. A bug where the restored score is shown but the running score restarts from 0, or where undo falls back to the pre-restore board, would pass every current case.

Writing a 104-slot array out by hand for each new case would be noisy and easy to get wrong. So I give the test class a small restore helper next to arrange. It takes the max score, the score, and then position/value pairs in the same style as arrange. It fills the stored layout, feeds it through addValue and calls prepareBoard. The layout comment moves onto the helper, because that is where the layout now lives. The existing case becomes restore(200000, 120, 7, 6, 8, -2), followed by the same call with 5 as the max. That stores exactly what the old array stored both times, since the old case only changed stored[2] before restoring again. Its checks stay as they are.

For play after a restore, I reuse the diagonal from the run test because its result is already pinned. Cells 0 and 22 hold 2, and a 2 sits at 12. Moving it to 11 completes 0, 11, 22 for three 2s, which is 6 points. A pending 2 at 99 shows that the clearing skipped the landing step. With a stored score of 120 and a stored max of 500, the score must become 126, the previous score 120, and the max stay 500. If the score restarted at 0, the score would read 6 and the max would read 6 or 500, depending on how max is kept. The new expectations catch either mistake. Then undo must put the 2 back at cell 12 and the score back to 120, the restored values, and not 0 and an empty cell 12.

Undo after a restore depends on moveNumber taking its snapshot at move time. The undo case already shows a snapshot taken before the move and restored afterwards, so this probably holds. The case pins it down for restored state in particular.

For the seeding claim, I restore with every value 0, so there are no numbers and both scores are 0. The only safe assertion is that getFilledCount is above 0. How many cells a fresh deal fills, and whether it counts pending numbers, is not something these lines settle. The existing case does show that getFilledCount counts the pending -2 along with the 6, which gives 2. So any dealt number, placed or pending, makes the count positive. I do not assert the scores after seeding, because whether a seed also resets them is not shown.

All calls stay within what the class already uses: addValue, prepareBoard, moveNumber with the target value as its fourth argument, undo, and the score getters. The board field stays the live list from emptyGame. The existing case already reads cell 7 through it after prepareBoard, so reading cells 12 and 99 after a restore is safe. newProcess is not touched, so the other caller that uses it keeps working.

No check is dropped or loosened. The old restore case asserts the same five values with the same inputs, and only the way it builds its stored array changes.

@@ -52,6 +52,22 @@
             // at cell 1; all other cells stay 0 from init.
             board.set(cells[i], cells[i + 1]);
         }
+    }
+
+    /** Restores a stored game: the max score, the score, then position, value, position... */
+    private void restore(int maxScore, int score, int... cells) {
+        // Layout as restoreGame stores it: index 2 is the max score, 3 the score, and 4 + i holds
+        // cell i; every other stored value stays 0.
+        int[] stored = new int[104];
+        stored[2] = maxScore;
+        stored[3] = score;
+        for (int i = 0; i < cells.length; i += 2) {
+            stored[4 + cells[i]] = cells[i + 1];
+        }
+        for (int value : stored) {
+            game.addValue(value);
+        }
+        game.prepareBoard();
     }
 
     private void assertRefused(int from, int to, int value) {
@@ -137,28 +153,31 @@
 
     @Test
     public void aRestoreTakesScoresAndCellsFromTheStoredValues() {
-        // Layout as restoreGame stores it: index 2 is the max score, 3 the score, and 4 + i holds
-        // cell i.
-        int[] stored = new int[104];
-        stored[2] = 200000;
-        stored[3] = 120;
-        stored[4 + 7] = 6;
-        stored[4 + 8] = -2;
-        for (int value : stored) {
-            game.addValue(value);
-        }
-        game.prepareBoard();
+        restore(200000, 120, 7, 6, 8, -2);
         assertEquals(120, game.getScore());
         assertEquals(200000, game.getMaxScore());
         assertEquals(6, (int) board.get(7));
         // Only the two stored cells: the board held numbers, so prepareBoard did not seed it.
         assertEquals(2, game.getFilledCount());
-        stored[2] = 5;
-        for (int value : stored) {
-            game.addValue(value);
-        }
-        game.prepareBoard();
+        restore(5, 120, 7, 6, 8, -2);
         assertEquals(200000, game.getMaxScore());
+    }
+
+    @Test
+    public void aRestoredGameScoresOnFromTheStoredScore() {
+        // The stored diagonal 0, 11, 22 lacks only cell 11; moving the 2 from 12 completes it
+        // for 6 points on top of the stored 120, while the stored max of 500 stays.
+        restore(500, 120, 0, 2, 22, 2, 12, 2, 99, -2);
+        game.moveNumber(12, 11, 2, 0);
+        assertEquals(126, game.getScore());
+        assertEquals(120, game.getPreviousScore());
+        assertEquals(500, game.getMaxScore());
+        assertEquals(0, (int) board.get(0) + board.get(11) + board.get(22));
+        assertEquals(-2, (int) board.get(99));
+        // Undo goes back to the restored game, not to the empty one init made.
+        game.undo();
+        assertEquals(2, (int) board.get(12));
+        assertEquals(120, game.getScore());
     }
 
     @Test
@@ -172,4 +191,11 @@
         game.selectCell(9, 0);
         assertEquals(6, (int) board.get(5));
     }
+
+    @Test
+    public void aRestoreOfABoardWithoutNumbersSeedsIt() {
+        // No stored cell holds a number, so prepareBoard deals fresh ones onto the board.
+        restore(0, 0);
+        assertTrue(game.getFilledCount() > 0);
+    }
 }
